A letter tile today is a flat fill with a letter on it, so a pale tile on a pale screen has no visible edge. The Builder should offer setBorder, taking a width in pixels and an optional colour. The border must lie inside the tile, follow the chosen shape and also appear over a background drawable. Without a colour it should be a darker shade of the fill. It should follow the drawable's alpha and colour filter, and a letter with no explicit font size should scale to the space inside it. Tiles without a border must look as they do now.

Today the drawable has a fillPaint and a textPaint, and nothing that marks the edge of the tile. The fill runs straight up to the bounds, so whether the tile is visible depends entirely on the contrast between builder.color and whatever lies behind it. A caller who wants an outline has no Builder setting for it, and has to wrap the tile in another drawable that would need to repeat the shape and radius. The border therefore belongs here, where the shape is already known.

Many callers go through TextDrawable.create, and others pass a Builder to the constructor directly. None of them asks for a border, so the feature has to be off by default. I give the Builder a borderWidth of 0f and a nullable borderColor, both internal like letterColor and letterFont beside them, and one fluent method, setBorder, that sets both. With a width of 0f, draw skips the border step entirely.

The obvious way to draw an outline is a paint with Paint.Style.STROKE. A stroke is centred on its path, so the path would have to move in by half the border width to stay inside the bounds. That works for rectangles and circles, but it goes wrong for a small corner radius. With a radius of 2 and a border of 8, the centre line would need a radius of -2, which can only be clamped to 0, and the outer corner then comes out square while the fill beneath it is rounded.

I prefer to treat the border as an area: the tile's shape with the same shape, inset by the border width, cut out of it. A Path with the EVEN_ODD fill type does this, because a point inside both shapes is crossed twice and is left empty. The outer contour then uses the same rect and the same builder.radius as the tile itself, so its corners keep the requested radius whatever the border width is. This needs one new import, android.graphics.Path.

For SHAPE_ROUND_RECT the inner radius is the outer radius minus the border width, and never less than 0. That keeps the band equally thick around the corner: a radius of 12 with a border of 4 gives an inner radius of 8. For a radius of 2 and a border of 8 the inner corner is square and the outer one stays rounded at 2. SHAPE_ROUND uses two ovals, and any other shape value uses two rectangles, which matches the else branch that draws a plain rectangle for the fill.

The width needs limits. A negative value makes no sense and is treated as 0. A very large value would turn the inset rectangle inside out, so I cap the width at half the shorter side. At that point the hole has no area left and the border covers the whole tile. The cap depends on the bounds, so it has to be worked out while drawing rather than in setBorder, where the final size is not known. Empty bounds give a cap of 0 and therefore no border.

The colour follows the convention the file already has. The header comment says that shape and radius are read from the builder on every draw while the paints copy their colours once, in the constructor. I keep that split: borderPaint takes its colour when the drawable is made, and the width is read on each draw. The header comment has to change with this, because it speaks of two paints and its list of live settings would otherwise leave out the border width.

When the caller gives no border colour, a fixed default such as black or white would suit some fills and clash with others. Some callers take their fill from ColorGenerator.getRandomColor(), so they do not know the fill in advance and could not easily choose a matching border. I derive the border from the fill by multiplying its HSV value by 0.75 and keeping its alpha. A black fill stays black, so its derived border cannot be seen; a caller with such a tile has to pass a colour.

The border is drawn after the background and before the letter. It therefore also appears over a background drawable, where it follows builder.shape. It does not clip the picture, so a rectangular picture with a SHAPE_ROUND border still shows its corners outside the ring. Clipping would be a separate feature, and I say so in the comment on setBorder. The step also has to come before the early return for a missing letter, since a tile without a letter should still have its border.

The automatic letter size is the one existing calculation that the border touches. With fontSize at 0 or below, the text size is half the bounds height. If that stayed as it is, a thick border would crowd the letter, so I take half of the height that remains inside the border. With a border width of 0 the subtraction removes nothing and the result is the same as today. An explicit fontSize is still used exactly as given, because the caller chose it.

As an example, take a tile of 96 by 96 pixels with the default Color.GRAY fill, the letter A and no font size. Under the present lines it has no edge and the text size is 96 / 2, which is 48. Under the new lines, and without a call to setBorder, the border width is 0 and the text size is still 48. With setBorder(4f) the cap is 48, so the width stays 4. The inner shape runs from 4 to 92 on both axes, the text size is (96 - 8) / 2, which is 44, and the border colour is 0xFF666666, derived from 0xFF888888.

For the extreme case, setBorder(60f) on the same tile is capped to 48. The border then fills the whole tile and the automatic text size becomes 0, so no letter is visible. That is an odd request, but it gives a defined picture and does not fail.

setAlpha and setColorFilter also need attention, because each of them touches the paints by hand. Without a change there, a tile that fades out would leave its border fully opaque. The border takes the alpha in the same way as the fill and the letter. It also takes the colour filter, because it is part of the coloured tile and its default colour comes from the fill. The comment that says only the fill takes the filter becomes false, so I correct it. At partial alpha the fill shows through the border a little, which I accept, because the letter is blended over the fill in the same way.

A test should render to a bitmap and check pixels. It should pin down that a tile without setBorder is identical to today's output for each shape, that a 4 pixel border colours a pixel at the middle of an edge and leaves one 10 pixels further in with the fill colour, and that nothing is painted outside a rounded corner. It should also cover the derived colour for Color.GRAY, a negative width, a width above the cap, a border with no letter, a border over a background drawable, and the border fading with setAlpha.

@@ -1,9 +1,9 @@
 /*
  * Draws a letter tile from the settings of a Builder. build passes the builder itself to the
- * drawable, which reads shape, radius, letter, font size and background from it on every draw. The
- * two paints take the builder's colours and font only once, in the constructor, so changing those
- * on the builder afterwards does not reach the drawable. create gives a round tile in a random
- * palette colour.
+ * drawable, which reads shape, radius, border width, letter, font size and background from it on
+ * every draw. The three paints take the builder's colours and font only once, in the constructor,
+ * so changing those on the builder afterwards does not reach the drawable. create gives a round
+ * tile in a random palette colour.
  */
 package kz.evnemex.core.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -27,6 +28,14 @@
      * The fill colour is copied when the drawable is made.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.color }
+
+    /**
+     * The border colour is copied when the drawable is made, like the fill colour. Without a colour
+     * of its own the border is a darker shade of the fill.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = builder.borderColor ?: darken(builder.color)
+    }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = builder.letterColor
@@ -52,11 +61,17 @@
                 else -> canvas.drawRect(rect, fillPaint)
             }
         }
-        // With no letter, only the background is drawn.
+        // The border lies on top of the shape or the background drawable, and under the letter.
+        val borderWidth = borderWidthIn(rect)
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath(rect, borderWidth), borderPaint)
+        }
+        // With no letter, only the background and the border are drawn.
         val text = builder.letter ?: return
-        // A font size of 0 or less, such as the default -1, gives half the bounds height, so a
-        // tile 96 px tall gets 48 px text.
-        textPaint.textSize = if (builder.fontSize > 0) builder.fontSize.toFloat() else bounds.height() / 2f
+        // A font size of 0 or less, such as the default -1, gives half the height inside the
+        // border. A tile 96 px tall gets 48 px text without a border and 44 px text with a 4 px one.
+        val innerHeight = bounds.height() - 2 * borderWidth
+        textPaint.textSize = if (builder.fontSize > 0) builder.fontSize.toFloat() else innerHeight / 2f
         // Ascent is negative, so this puts the baseline below the centre. With ascent -40 and
         // descent 10 the baseline sits 15 px below the centre, which centres the glyph box
         // vertically.
@@ -64,16 +79,64 @@
         canvas.drawText(text, bounds.exactCenterX(), y, textPaint)
     }
 
+    /**
+     * The border width to use in the given bounds. It is never negative, and it is limited to half
+     * the shorter side, where the border already covers the whole tile.
+     */
+    private fun borderWidthIn(rect: RectF): Float {
+        val limit = minOf(rect.width(), rect.height()) / 2
+        return builder.borderWidth.coerceAtMost(limit).coerceAtLeast(0f)
+    }
+
+    /**
+     * The area between the tile's edge and the same shape moved in by the border width. The
+     * even-odd rule turns the inner shape into a hole. Unlike a stroke, this keeps the outer
+     * corners at the builder's radius however wide the border is.
+     */
+    private fun borderPath(rect: RectF, width: Float): Path {
+        val inner = RectF(rect).apply { inset(width, width) }
+        return Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            when (builder.shape) {
+                SHAPE_ROUND_RECT -> {
+                    // The smaller inner radius keeps the border equally wide around the corners.
+                    val innerRadius = (builder.radius - width).coerceAtLeast(0f)
+                    addRoundRect(rect, builder.radius, builder.radius, Path.Direction.CW)
+                    addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+                }
+                SHAPE_ROUND -> {
+                    addOval(rect, Path.Direction.CW)
+                    addOval(inner, Path.Direction.CW)
+                }
+                else -> {
+                    addRect(rect, Path.Direction.CW)
+                    addRect(inner, Path.Direction.CW)
+                }
+            }
+        }
+    }
+
+    /** The same hue and alpha at three quarters of the brightness. */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.75f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
+        borderPaint.alpha = alpha
         textPaint.alpha = alpha
     }
 
     /**
-     * Only the fill takes the filter. The letter and any background drawable keep their colours.
+     * The fill and the border take the filter. The letter and any background drawable keep their
+     * colours.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,6 +177,8 @@
         internal var letterFont: Typeface? = null
         internal var letter: String? = null
         internal var backgroundDrawable: Drawable? = null
+        internal var borderWidth: Float = 0f
+        internal var borderColor: Int? = null
         var fontSize: Int = -1
         var radius: Float = 0f
 
@@ -131,6 +196,16 @@
 
         /** A background picture drawn instead of the coloured shape. */
         fun setDrawable(drawable: Drawable?): Builder = apply { backgroundDrawable = drawable }
+
+        /**
+         * A border of the given width in px along the inside of the tile's edge. It follows the
+         * shape, also over a background drawable, but does not clip that drawable. A width of 0 or
+         * less draws no border. With no colour given, a darker shade of the fill colour is used.
+         */
+        fun setBorder(width: Float, color: Int? = null): Builder = apply {
+            borderWidth = width
+            borderColor = color
+        }
 
         /**
          * The drawable keeps this builder itself rather than a copy, so changes made to the
